The person list is paged, but the adapter only knows how to show one row per Person. There is no way to tell the user at the bottom of the list that the next page is loading, that the list is finished, or that fetching failed, and no way for them to retry a failed page. Appending a page also means the caller must touch the list and refresh the whole adapter. The adapter should optionally show a status row after the last person, let a tap on it retry after a failure, and accept an appended page so only the new rows are refreshed. Screens that never opt in must look and behave exactly as today.

Right now the adapter is a single-row-type adapter. getItemCount returns the size of datas, or 0 when the constructor got null. Every row comes from inflating person_item, and onBindViewHolder fills it from datas.get(position) with no other case. The only public ways to change what is shown are to mutate the list the caller passed in, since datas holds that very list, or to replace the public datas field, and then notify the adapter from outside. For a paged list, that leaves two gaps. Nothing can show progress, the end of the list or a failure below the last person. And appending a page gives the caller no built-in way to report just the inserted range.

The need follows from the adapter's own job. It is the one thing that decides how many rows exist and what each row is. A status line under the list has to be one of its rows, not something the fragment lays on top. So the adapter needs a second view type for a footer, a small set of footer states, and a way to change state that keeps RecyclerView's bookkeeping right.

I will model the footer as an int state with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The private mFooterState starts at FOOTER_NONE. That starting value matters most. getItemCount adds one only when the state is not FOOTER_NONE, and getItemViewType reports TYPE_FOOTER only under the same condition. So an adapter whose caller never touches the footer has exactly the rows it has today. The search screen and the column fragment create the adapter and set item listeners without knowing about any footer, and they keep getting the same counts, the same rows and the same callbacks.

The footer sits at the position equal to the number of Person entries. I am pulling that count into a private getDataCount, which keeps the null check the old getItemCount had. getItemCount, getItemViewType and setFooterState all use it. setFooterState rejects unknown values with an IllegalArgumentException rather than silently hiding the row. It does nothing when the state is unchanged. Otherwise it picks the narrowest notification: notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it only switches text. This avoids a full notifyDataSetChanged, which would rebind every visible person and start their thumbnail loads again. The footer position is read after mFooterState is set, but it depends only on datas, so order does not matter there. What does matter is that the caller has already notified any earlier change to the list. Otherwise the position passed to RecyclerView is off. I will say that in the method's doc comment so the rule stays with the code.

An example. With 20 persons and no footer, getItemCount is 20, today and after the change. After setFooterState(FOOTER_LOADING) it becomes 21, getItemViewType(20) returns TYPE_FOOTER, and notifyItemInserted(20) fires. A later setFooterState(FOOTER_ERROR) keeps the count at 21 and calls notifyItemChanged(20), and the row then reads 加载失败，点击重试. Calling setFooterState(FOOTER_NONE) removes position 20 and the count drops back to 20.

For the footer row I am building a TextView in code instead of inflating a layout. The file only refers to resources that already exist, and one centered line of text does not need a layout file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding converted using the display density. That adds one import, android.view.Gravity. If the column fragment uses a grid or staggered layout manager, the footer probably takes a single cell instead of the full width. That still has to be checked, but it only shows up for a caller that turns the footer on.

The holder type stays PersonAdapter.ViewHolder. Changing the adapter's generic parameter would alter the public signature of onCreateViewHolder and onBindViewHolder for no real gain. Instead ViewHolder gets a second constructor that takes the footer TextView, stores it in mFooterTextView, and registers only the click listener. The person fields stay null in a footer holder. That is safe because onBindViewHolder checks getItemViewType first, calls bindFooter, and returns before touching mNickNameTextView or the thumbnail. bindFooter maps each state to a short Chinese message, matching the 未填写 style already used for a missing city.

Clicks need care. onClick currently passes getPosition() and datas to mListener. For a footer that position equals datas.size(), and a listener reading the clicked Person from the list would go out of bounds. So onClick returns early for a footer holder and never reaches mListener. It forwards the tap to the new MyFooterClickListener only in the error state, because a tap on "loading" or "no more" has nothing to do. onLongClick gets the same early return and answers false, though the footer constructor never registers for long presses anyway.

The footer listener is read from the adapter at tap time, not captured when the holder is created the way mListener and mLongClickListener are. The comment in onCreateViewHolder explains that capturing works because the holder never changes the value, so each new holder gets the most recently set item listener. A footer, though, is only created when a caller first shows it, and a caller may well set the retry listener later. Reading mFooterClickListener live avoids a footer that ignores taps for that reason. ViewHolder is an inner class, so it can read both mFooterState and mFooterClickListener directly.

The paging half is addDatas. It ignores a null or empty page. It creates a list when datas is null, appends with addAll, and calls notifyItemRangeInserted from the old size for the number of new entries. Since the footer position is the data count, it moves down by itself without a separate notification. Note that datas is the caller's own list, as the field's comment says. So appending also grows the list the caller handed to the constructor. That keeps the field's contract instead of quietly switching to a copy, and I will state it in the method's comment. With 20 persons and a loading footer, addDatas of 10 more leaves 30 persons and 31 rows, reports the range starting at 20 with length 10, and the footer is now at position 30.

Other approaches the code suggests fit worse. The caller could keep mutating the list and calling notifyDataSetChanged, but that rebinds everything and still gives no status row. A dedicated footer layout with its own holder class would mean a new resource and a split holder hierarchy for one TextView.

The class header comment and the getItemCount comment both describe a list of Person rows only. I will extend the header to mention the optional footer, its states and the retry callback. The getItemCount comment will note the extra row.

A test should pin down several things. With the footer never set, getItemCount matches datas.size(), 0 for a null list, and getItemViewType is always the person type. Each state change from none to a state, between states, and back to none moves the count by exactly the expected amount. An unknown state throws. addDatas with null or an empty list changes nothing, and with a non-empty page it grows both the adapter's list and the caller's list. Clicking the footer never calls onItemClick, and it calls onFooterClick only in FOOTER_ERROR.

@@ -6,11 +6,15 @@
  * through the private formatters, and starts the thumbnail load through the shared ImageLoader.
  * Clicks and long presses come back through the two nested listener interfaces with the position
  * and the adapter's whole list.
+ * For paged lists an optional footer row can follow the last person, showing that the next page
+ * is loading, that there is no more, or that loading failed; a tap on the failed footer is passed
+ * to the footer listener so the caller can retry. The footer is hidden until a state is set.
  */
 package com.ralvotia.daidaihuo.tabrecyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     public String[] colorStr = new String[]{"#ff0000", "#ffff00", "#0000ff"};
     public Context mContext;
 
+    /** Footer hidden: the list shows only Person rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that the list has reached its end. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that fetching failed; a tap on it is passed to the footer listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    public MyFooterClickListener mFooterClickListener;
+
     public PersonAdapter(ArrayList<Person> datas) {
         this.datas = datas;
     }
@@ -47,6 +66,9 @@
     public PersonAdapter.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.person_item, parent, false);
         //注意：这个mItemClickListener，为什么可以传入到ViewHolder中？因为我在ViewHolder中没有修改过这个值，所以每次都是传入的最近一次的mItemClickListener
@@ -62,6 +84,56 @@
     // 处理item的长按事件
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    // 处理底部提示行的点击（仅在加载失败状态下回调，用于重试）
+    public void setOnFooterClickListener(MyFooterClickListener listener) {
+        mFooterClickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the extra row after the last person. FOOTER_NONE hides it, which is
+     * also the starting state, so an adapter that never calls this has one row per Person.
+     * The footer position is taken from the current list size, so earlier changes to the list must
+     * already have been notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState)
+            return;
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !willShow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Appends one more page after the current rows, keeping the footer last. The rows go into the
+     * same list the adapter holds, so a list handed to the constructor grows as well; a null or
+     * empty page changes nothing.
+     */
+    public void addDatas(ArrayList<Person> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (datas == null)
+            datas = new ArrayList<Person>();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     // 秒级时间戳转为 yyyy-MM-dd
@@ -74,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer holder has none of the person views, so it is filled separately.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         holder.mNickNameTextView.setText(dealDouyinName(datas.get(position).getNickName()));
         // The view bound from R.id.fans receives the city, with a missing value replaced by a
         // placeholder.
@@ -88,6 +165,37 @@
         holder.mThumbImageView.setTag(position + "");
         ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getImgUrl(), holder.mThumbImageView);
     }
+    // 底部提示行：一行居中的文字，宽度占满
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        String text;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                text = "加载中...";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.mFooterTextView.setText(text);
+    }
+
     private void loadImageAll(String url, ImageView imgVie) {
         final String urlFinal = url;
         final ImageView imgViewFinal = imgVie;
@@ -161,6 +269,8 @@
         public TextView mGoodsTextView;
         public TextView mCpiTextView;
         public CircleImageView mThumbImageView;
+        // 仅底部提示行使用，普通条目为null
+        public TextView mFooterTextView;
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -188,10 +298,29 @@
             v.setOnLongClickListener(this);
         }
 
+        /**
+         * Builds the holder for the footer row. Only the footer text is set; the person views stay
+         * null, and the row reports clicks but not long presses.
+         */
+        public ViewHolder(TextView footer) {
+            super(footer);
+            mFooterTextView = footer;
+            footer.setOnClickListener(this);
+        }
+
 
         //单击回调
         @Override
         public void onClick(View view) {
+            // The footer is not a Person row: it never reaches mListener, and it forwards a tap only
+            // while it shows the error state. The listener is read now, so one set after the footer
+            // was created still gets the tap.
+            if (mFooterTextView != null) {
+                if (mFooterClickListener != null && mFooterState == FOOTER_ERROR) {
+                    mFooterClickListener.onFooterClick(view);
+                }
+                return;
+            }
 
             if (mListener != null) {
                 // Passes the holder's current position and the adapter's whole list, so the
@@ -203,6 +332,9 @@
         //长按回调
         @Override
         public boolean onLongClick(View v) {
+            if (mFooterTextView != null) {
+                return false;
+            }
             if (mLongClickListener != null) {
                 mLongClickListener.onItemLongClick(v, getPosition(), datas);
             }
@@ -221,6 +353,11 @@
     // 自定义的item长按事件的接口回调
     public static interface MyItemLongClickListener {
         public void onItemLongClick(View view, int position, ArrayList<Person> mDatas);
+    }
+
+    // 底部提示行的点击回调（加载失败时点击重试）
+    public static interface MyFooterClickListener {
+        public void onFooterClick(View view);
     }
 
     // 去掉昵称中最后一个"抖音"及其之前的部分
@@ -236,7 +373,21 @@
 
     @Override
     public int getItemCount() {
-        // Covers the null list the constructor accepts.
+        // Covers the null list the constructor accepts; a shown footer is one row more.
+        int count = getDataCount();
+        if (mFooterState != FOOTER_NONE)
+            count++;
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount())
+            return TYPE_FOOTER;
+        return TYPE_PERSON;
+    }
+
+    private int getDataCount() {
         if (datas == null)
             return 0;
 
